The like and chat counters on a robot entry are only available as text, and the like flag is independent of the like count. After a user likes a robot, the number shown stays stale unless the caller does its own parsing, and sorting robots by popularity as text puts 9 above 10. Callers should be able to read both counters as numbers, order robots by either one, and register or withdraw a like so that flag and count move together. A counter that is not a plain whole number must be reported as unknown, sort last and never be overwritten. Existing getters, setters and JSON fields must behave as today.

The bean keeps both of its counters as strings and says so plainly: the comment on chatNumber states that nothing here converts it to a number, and the header tells readers that numeric use needs parsing outside the class. That is a fair choice for display, because the robot list layout binds the like and chat numbers straight into text views. It is a poor one for anything else, since every place that wants a number has to invent its own parsing and its own idea of what to do with bad text.

The second gap is between likeIs and likeNumber. The comment on likeNumber admits that nothing updates one when the other changes, and setLikeIs does nothing but assign the flag. So a caller that records a like with setLikeIs alone ends up with a selected like icon next to a count that has not moved. The two values describe the same event, and the bean holding both is the natural place to keep them in step.

I want to leave the stored form alone. Turning the fields into numbers would change what Gson reads and writes, and it would break the text bindings that expect strings. It would also lose any value that the server sends in a shortened form. The strings therefore remain the only state, and the numeric view is computed from them whenever somebody asks. No instance field is added, so there is nothing new to serialise; the constants I add are static, and Gson skips static fields by default.

The obvious alternative for the like problem is to make setLikeIs adjust the count. I reject that because a setter on a bean is also how data gets filled in. Code that copies a robot by setting the flag and the number would then see the count shift by one, depending on the order of the calls. A separate operation, changeLike, makes the intention explicit, and a short comment on setLikeIs points there.

Reading goes through one private helper, parseCount, shared by getChatCount and getLikeCount. It trims the text, accepts only the digits 0 to 9, and then calls Long.parseLong. Anything else yields COUNT_UNKNOWN, which is -1. I check the characters first because parseLong on its own accepts a leading sign, and a text like "-1" would then be indistinguishable from the unknown marker. Since only digits pass, a real count can never be negative and the marker is unambiguous.

Returning 0 for unreadable text would be simpler for callers, but it would be a wrong answer dressed up as a right one. A robot whose count arrives as "1.2k" would look as if nobody liked it, and adding one like would replace the text with "1". I do not know whether the server ever shortens its numbers, and the bean should not depend on the answer. With a distinct marker, the caller can fall back to the text it already has.

Take a bean with likeIs false and likeNumber "41". Under the present code, setLikeIs(true) sets the flag and getLikeNumber still returns "41". With changeLike(true), the flag becomes true, the text becomes "42" and the call returns true. A second changeLike(true) finds the flag already set, returns false and leaves "42" in place, so a double tap is not counted twice. A following changeLike(false) brings back false and "41", which also suits a caller that has to undo a like after a failed request.

Now take likeNumber "1.2k" with the flag false. getLikeCount gives -1 because the dot is not a digit. changeLike(true) still sets the flag and returns true, since the like itself is real, but shiftCount hands the text back untouched and the view goes on showing "1.2k". A null number behaves the same way: the flag moves and the number stays null. I prefer that to inventing a "1" for a counter that was never received.

The lower and upper ends need a little care. If the flag is true while the text says "0", the data is inconsistent, and withdrawing the like must not show "-1", so the result is held at zero. At the top, adding one to Long.MAX_VALUE would wrap to a negative number, which the same floor would then turn into "0"; shiftCount returns the text as it is in that case. Digits too long for a long make parseLong throw, and the catch block maps that, along with empty text, to unknown.

One small effect is worth knowing. When a count is shifted, the text is rebuilt from the number, so " 12 " becomes "13" without the spaces and "007" becomes "8". That happens only when the flag really changes and the text is readable. Reading a count never rewrites the string, so getChatNumber and getLikeNumber keep returning exactly what was stored until a like is registered or withdrawn.

Ordering is the other numeric use that goes wrong with strings. Compared as text, "9" ranks above "10", so a most-liked list would come out in the wrong order. The two comparators, MOST_LIKED_FIRST and MOST_CHATTED_FIRST, compare the parsed numbers from largest to smallest, giving "10" and then "9". Because unknown is -1 and every real count is at least zero, unreadable entries fall to the end without a special branch. Ties compare as equal, so a stable sort keeps the order in which the robots arrived.

I write the comparators as anonymous classes instead of lambdas so that they ask nothing new of the project's language level. They need one import, java.util.Comparator. The bean does not implement Comparable, because there are two equally sensible orders here and neither deserves to be the natural one.

RobotExtBean extends this class and inherits everything added here. That is useful, as the comparators and changeLike work on it as well, but it still has to be checked that it declares no method with the same name and a different return type. Existing callers need no change: the signatures they use stay as they are, and setLikeIs still assigns only the flag. Three comments become false with the new behaviour, namely the header and those on the two number fields, so they have to be reworded along with the code.

Tests should pin down the reading of "41", " 12 ", null, empty text, "-1", "1.2k" and a run of digits too long for a long. For likes they should cover setting, repeating and withdrawing, the zero floor, and unreadable text surviving a change of the flag. A sort over "9", "10" and null should give "10", "9", null. One more check should confirm that setLikeIs(true) on its own leaves likeNumber unchanged, because that separation is what protects code that fills the bean field by field.

@@ -1,16 +1,42 @@
 /*
  * Holds one robot entry from JSON, with its name, portrait, profile, classify, first message,
- * media addresses and counters, plus the likeIs, isMe and isPreset flags. Counters such as
- * chatNumber and likeNumber are strings, so any numeric use needs parsing outside this class.
+ * media addresses and counters, plus the likeIs, isMe and isPreset flags. The counters
+ * chatNumber and likeNumber are stored as strings, and can also be read here as numbers, used
+ * to order robots and, for likes, moved together with likeIs.
  */
 package io.peltalix.oxai.common.bean.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RobotBean {
 
      /**
-      * Kept as a string exactly as received, and nothing here converts it to a number.
+      * Returned by getChatCount and getLikeCount when the text is not a plain whole number.
+      */
+     public static final long COUNT_UNKNOWN = -1L;
+     /**
+      * Largest like count first, with robots whose count is unknown at the end.
+      */
+     public static final Comparator<RobotBean> MOST_LIKED_FIRST = new Comparator<RobotBean>() {
+          @Override
+          public int compare(RobotBean first, RobotBean second) {
+               return Long.compare(second.getLikeCount(), first.getLikeCount());
+          }
+     };
+     /**
+      * Largest chat count first, with robots whose count is unknown at the end.
+      */
+     public static final Comparator<RobotBean> MOST_CHATTED_FIRST = new Comparator<RobotBean>() {
+          @Override
+          public int compare(RobotBean first, RobotBean second) {
+               return Long.compare(second.getChatCount(), first.getChatCount());
+          }
+     };
+
+     /**
+      * Kept as a string exactly as received. getChatCount reads it as a number.
       */
      @SerializedName("chatNumber")
      private String chatNumber;
@@ -42,11 +68,19 @@
       */
      private boolean likeIs;
      /**
-      * A string count kept apart from likeIs, and nothing here updates one when the other changes.
+      * A string count kept apart from likeIs. The plain setters change one without the other, and
+      * only changeLike moves the two together.
       */
      @SerializedName("likeNumber")
      private String likeNumber;
 
+     /**
+      * Gives chatNumber as a number, or COUNT_UNKNOWN when it is missing or not plain digits.
+      */
+     public long getChatCount() {
+          return parseCount(chatNumber);
+     }
+
      public String getChatNumber() {
           return chatNumber;
      }
@@ -63,6 +97,13 @@
           return id;
      }
 
+     /**
+      * Gives likeNumber as a number, or COUNT_UNKNOWN when it is missing or not plain digits.
+      */
+     public long getLikeCount() {
+          return parseCount(likeNumber);
+     }
+
      public String getLikeNumber() {
           return likeNumber;
      }
@@ -99,6 +140,21 @@
           return isPreset;
      }
 
+     /**
+      * Registers or withdraws the user's like and moves likeNumber by one to match. A likeNumber
+      * that cannot be read as a number keeps its text, and only the flag changes.
+      *
+      * @return true if the flag changed, false if it already had this value
+      */
+     public boolean changeLike(boolean liked) {
+          if (likeIs == liked) {
+               return false;
+          }
+          likeIs = liked;
+          likeNumber = shiftCount(likeNumber, liked ? 1 : -1);
+          return true;
+     }
+
      public void setChatNumber(String chatNumber) {
           this.chatNumber = chatNumber;
      }
@@ -115,6 +171,9 @@
           this.id = id;
      }
 
+     /**
+      * Sets the flag only, for filling the bean. Use changeLike when the user likes or unlikes.
+      */
      public void setLikeIs(boolean likeIs) {
           this.likeIs = likeIs;
      }
@@ -150,4 +209,37 @@
      public void setVideoUrl(String videoUrl) {
           this.videoUrl = videoUrl;
      }
+
+     /**
+      * Accepts digits only, so signs, separators and shortened forms such as 1.2k are unknown
+      * instead of being read as a wrong number.
+      */
+     private static long parseCount(String text) {
+          if (text == null) {
+               return COUNT_UNKNOWN;
+          }
+          String digits = text.trim();
+          for (int i = 0; i < digits.length(); i++) {
+               if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                    return COUNT_UNKNOWN;
+               }
+          }
+          try {
+               return Long.parseLong(digits);
+          } catch (NumberFormatException e) {
+               // Either no digits at all or more than a long can hold.
+               return COUNT_UNKNOWN;
+          }
+     }
+
+     /**
+      * Moves a count by step without going below zero, and returns unreadable text unchanged.
+      */
+     private static String shiftCount(String text, int step) {
+          long count = parseCount(text);
+          if (count == COUNT_UNKNOWN || (step > 0 && count == Long.MAX_VALUE)) {
+               return text;
+          }
+          return String.valueOf(Math.max(0L, count + step));
+     }
 }
